On the sign-up screen, tapping "发送验证码" disables the button and starts a 60-second countdown as soon as the request is sent. If that request then fails, the user sees an error toast but the button stays locked for the full minute. This happens on a network error, on an empty answer, or when the server returns a code other than "0". The user cannot simply try again. A failed code request should give the button back at once, with its send-code label, so the user can retry. A successful request should keep the countdown as it is today.

Right now the click handler for `user_register_identifying_code_get` checks the phone number and hands the request to `mPresenter.getVerificationCode`. Without waiting for any answer, it calls `v.setEnabled(false)` and `timer.start()`. The only code that undoes this is the timer's `onFinish`, which enables `getIdentifyCode` again and sets its text back to "发送验证码". The `onDestroy` cancel only stops the timer when the screen goes away. So however the request ends, the button is locked for 60000 ms.

The answers come back on two paths. `onVerificationCode` handles a result object. It has three failure branches: a null `resultState`, a null `getData()`, and a `retCode` other than "0". All three only log and show a toast. `showError` is called with `Application.HTTP_ERROR_TYPE_VERIFICATION_CODE` when the call itself fails, and it also only shows a toast. None of these four paths touch the timer or the button. That is the cause: the countdown is started for a request that might not succeed, and nothing stops it when the request fails.

Here is a concrete case. The user taps the button and the label goes to "59秒" on the first tick. The server then answers with a `retCode` of, say, "1" and some `retMsg`. Today the toast shows that `retMsg`, but the label keeps counting down and the button stays disabled until `onFinish` runs almost a minute later. After the fix, the same answer shows the same toast, and the label reads "发送验证码" again with the button enabled straight away. With a null `resultState`, the toast "获取验证码失败!" stays as it is, and the button is handed back at once too.

One alternative would be to start the countdown only after a successful answer. That changes what the user sees on the happy path. The button would stay enabled while the request is in flight, and a quick double tap could send two requests. Locking the button on tap and unlocking it on failure keeps today's behaviour for successes, and it protects against double taps for as long as the request is pending. So I keep the lock-on-tap and add an early stop on every failure path.

The early stop has to do two things: cancel `timer`, so no pending `onTick` overwrites the label a second later, and restore the button the same way `onFinish` does. I want one place that knows what a restored button looks like. So `onFinish` and the early stop share a small private method that enables `getIdentifyCode` and sets "发送验证码". The early stop is a second private method that calls `timer.cancel()` first and then that restore method. Calling an activity method from inside the anonymous `CountDownTimer` is fine, because the field initializer only creates the timer and the method runs later in `onFinish`.

In `onVerificationCode` the stop goes into each of the three failure branches, before the existing toast. The success branch for `retCode` "0" stays as it is, and I note there that the countdown keeps running. In `showError` only the `HTTP_ERROR_TYPE_VERIFICATION_CODE` case gets the stop. The `HTTP_ERROR_TYPE_REGISTER` case has nothing to do with the code button and stays untouched. Any other type is still ignored without a message.

The toasts, log lines and message texts all stay the same. The result code set on a successful registration and `finish()` are not involved at all. Nothing in `register()` changes. LoginActivity starts this screen through an Intent and reacts to `RESULT_CODE_REGISTER`, and that flow is not affected.

Cancelling a `CountDownTimer` that is not running is harmless. So a failure that arrives after `onFinish` has already run only sets the same enabled state and label again. A failure that arrives after `onDestroy` finds the timer already cancelled and sets text on a view that is no longer shown. This is probably harmless, since the bound views are still held by the activity.

There is one odd case I am accepting. A very slow failure for an earlier request could arrive more than 60 seconds later, after the user has already asked again. It would then cut the newer countdown short. The button is locked for the whole first minute, so this needs a response slower than the countdown itself. The worst result is that the user may ask a little sooner than intended, and the server still decides whether to send a code. Tracking request identities just for this would be out of proportion.

A few comments become false and need mending. The header describes the button being enabled again only "when it ends", so it gains a sentence about failed requests. The comment on the `timer` field says it is started in the click handler and cancelled in `onDestroy`, so it should also mention the early stop on failure. The comment inside `onFinish` still describes what happens, so it can stay above the shared call.

A Robolectric test can set up the activity and type a valid phone number. It clicks the code button and checks that `getIdentifyCode` is disabled. It then calls `onVerificationCode(null)` and checks that the button is enabled and reads "发送验证码". Separate cases should do the same for a result whose `getData()` is null, for a non-"0" `retCode`, and for `showError(Application.HTTP_ERROR_TYPE_VERIFICATION_CODE, ...)`. Another case should check that a "0" `retCode` leaves the button disabled. A last case should check that `showError` with the register type does not re-enable the code button while it is counting down.

This change stays within the code button's lifecycle: the header, the field comment, `onFinish`, the two new private helpers, the verification case of `showError`, and the failure branches of `onVerificationCode`. The click handler itself keeps starting the timer as before.

@@ -2,7 +2,9 @@
  * Sign-up screen with two network actions run by the RegisterPresenter: asking for a verification
  * code for the typed phone number, and submitting phone, password and code. Asking for a code
  * disables its button and starts a 60-second countdown, which shows the remaining seconds and
- * enables the button again when it ends. register() checks the fields locally before sending, and
+ * enables the button again when it ends. If the code request fails, the countdown is stopped at
+ * once and the button is enabled again, so the user can ask for a new code without waiting.
+ * register() checks the fields locally before sending, and
  * the answers return through onVerificationCode, onRegister and showError. A return code of "0"
  * from registration sets RESULT_CODE_REGISTER and closes the screen, which LoginActivity uses to
  * clear its fields.
@@ -58,7 +60,7 @@
 
     /**
      * The code button uses this countdown: 60000 ms in total, ticking every 1000 ms. It is started
-     * in the click handler and cancelled in onDestroy.
+     * in the click handler, stopped early when the code request fails, and cancelled in onDestroy.
      */
     CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
 
@@ -73,8 +75,7 @@
         public void onFinish() {
             // Enables the button again, since it was disabled when the request was made, and
             // restores its send-code label.
-            getIdentifyCode.setEnabled(true);
-            getIdentifyCode.setText("发送验证码");
+            restoreVerificationCodeButton();
         }
     };
     @Override
@@ -122,6 +123,24 @@
         // Stops the countdown so its callbacks no longer update the label after the screen is
         // destroyed.
         timer.cancel();
+    }
+
+    /**
+     * Stops a running code countdown and gives the button back at once. Used when the code request
+     * fails, so the user does not have to wait out the remaining seconds before asking again.
+     * Cancelling a timer that is not running does nothing, so this is safe after onFinish too.
+     */
+    private void stopVerificationCodeCountdown() {
+        timer.cancel();
+        restoreVerificationCodeButton();
+    }
+
+    /**
+     * Enables the code button and restores its send-code label, as at the end of the countdown.
+     */
+    private void restoreVerificationCodeButton() {
+        getIdentifyCode.setEnabled(true);
+        getIdentifyCode.setText("发送验证码");
     }
 
     @Override
@@ -137,6 +156,8 @@
         // ignored without a message.
         switch (type) {
             case Application.HTTP_ERROR_TYPE_VERIFICATION_CODE:
+                // The code request failed, so the button must not stay locked by the countdown.
+                stopVerificationCodeCountdown();
                 Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                 break;
             case Application.HTTP_ERROR_TYPE_REGISTER:
@@ -151,22 +172,26 @@
         //接口调用失败
         if (resultState == null) {
             Log.e(TAG, "resultState is null!");
+            stopVerificationCodeCountdown();
             Toast.makeText(this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
             return;
         }
         //接口调用失败
         if (resultState.getData() == null) {
             Log.e(TAG, "resultState.getData() is null!");
+            stopVerificationCodeCountdown();
             Toast.makeText(this, "获取验证码失败!", Toast.LENGTH_SHORT).show();
             return;
         }
         String retCode = resultState.getData().getRetCode();
         //接口调用成功，返回数据结果
         if ("0".equals(retCode)) {
+            // A code is on its way, so the countdown keeps running until onFinish.
             Log.d(TAG, "onSuccess VerificationCode[" + retCode + "]");
             Toast.makeText(this, resultState.getData().getRetMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Log.d(TAG, "onError VerificationCode[" + retCode + "]");
+            stopVerificationCodeCountdown();
             Toast.makeText(this, resultState.getData().getRetMsg(), Toast.LENGTH_SHORT).show();
         }
     }
